Every value that WeakConnectEvent tracks is spelled out too many times. The event declares a field with a placeholder, a block at the far end of the class fills it in, and the builder repeats the same four-line setter. If a copy line is forgotten, most fields still compile and silently report null or 0. Most fields also stay reassignable after validation. Please restructure the class so that each tracked value is fixed where it is declared and the plain setters carry no repeated boilerplate. Tracking keys, mandatory markers, builder calls and reported values must stay exactly as they are.

The event holds nine tracked fields, and each is handled in two distant parts of the class. The declaration gives the tracking key and a type, and the init block at the bottom assigns the real value from the builder. To know what tp_range_age reports, I have to read the declaration of age, find the assignment in init, and notice that it reads builder.ageUser. None of that distance buys anything, because the primary constructor parameter builder is already in scope in every property initializer.

The distance also hides a real hazard. apiName and serverPath are vals without an initializer, so the compiler insists that init assigns them. The other seven are vars that start as null or, for eventOder, as 0. If someone adds a tracked value in that second style and forgets the line in init, the class still compiles and the event simply carries the default. The two styles sit side by side, and only one of them is protected.

The worst case is eventOder. It is marked @Mandatory, but it is a non-null Int that starts at 0. A check for missing values probably looks for null, so it would most likely accept 0 as a present value. A lost assignment there would produce a plausible but wrong order number instead of a failure. For a field such as country, a null in a mandatory field at least has a chance of being caught by validate().

The cure I prefer is to initialise every field directly from the builder in its own declaration and to make all nine vals. Then the key, the mandatory marker, the type and the source of the value stand together, and init has nothing left to do. A val must be initialised, so the silent case disappears: leaving the value out of the declaration is a compile error, as leaving it out of init already is for apiName and serverPath today.

Using val everywhere also matches what the event is. The header says that build() calls validate() before returning the event, so the content ought to be settled by then. With private vars, a later method in this class could reassign country after validation and nothing would object. With vals, the object that was validated is the object that is sent.

I could instead keep init and only turn the seven vars into uninitialised vals. That would close the compile-time gap, but each value would still be written in two places, and the name differences between ageUser and age or reConnect and reconnect would still be resolved far from the declarations. Another option is to store the builder in the event and read through it, but the builder is mutable, so the event could change after it was validated. The @Key annotations also need to sit on the event's own fields.

The builder repeats itself in the same spirit. Eight of its setters do nothing but assign one property and return this, at four lines each. Writing them as an expression body with apply reduces each one to the only thing that differs, which is the property it sets. I leave ageUser in its block form, since the comment above it says that AGE_NONE leaves the age unset, so it carries a decision and is not plain boilerplate.

One detail of apply deserves care. In apiName(apiName: String), the parameter has the same name as the builder property. Inside the lambda, this is the Builder, so this.apiName is the property, while the bare apiName resolves to the function parameter, because local names win over members of an implicit receiver. The assignment therefore still runs from parameter to property. segmentUser has no such clash, since its property is called userSegment.

Callers should notice nothing. Each setter keeps its name, its parameter type and its declared return type Builder, so chained calls compile as before, and segmentUser still accepts null. The builder properties keep their names and stay mutable, so code that assigns them directly also keeps working. The odd spelling eventOder stays as well, because other code may use that property.

As a first example, take a builder given apiName "login", serverPath "/v1/login", appId "app1", country "VN", mobileId "m1" and eventOrder 3, with nothing else set. Today the event first sets eventOder to 0 and country to null, and init then replaces them with 3 and "VN", while reconnect is assigned the builder's null. With initializers, eventOder is 3 and country is "VN" from the start, and reconnect is null. The finished events hold the same values.

As a second example, suppose the line eventOder = builder.eventOder were lost from init in some later change. With the same builder, the class would compile today and the event would report 0 although the caller passed 3. In the new form there is no separate line to lose: the declaration itself reads builder.eventOder, and stripping that initializer from the val stops the build.

Initialisation order does not cause trouble. The superclass constructor runs before any property initializer or init block of this class, so BaseEvent sees the same unset fields during its own construction in both versions. Afterwards the values are read once from the builder in declaration order, which is also the order init uses. Changing the builder after the event exists does not affect the event in either version.

What I still have to check is how BaseEvent reads the annotated fields, which is probably by reflection. A val has a final backing field, and apiName and serverPath are already vals with the same annotations, so the mechanism evidently has to cope with that form. The annotations and key strings keep their places, so the tracked names should come out unchanged. Three comments do need attention: the class header and the ageUser note both mention init, and the note on apiName and serverPath describes assignment in the init block.

A test should build an event with every setter called with a distinct value and check that each key carries its own value, which would expose any crossed initializer. It should pay attention to tp_range_age and tp_reconnect, where the builder and event names differ. A second case should leave reConnect and segmentUser uncalled and expect null for both. A third should check that every setter returns the same builder instance, since chaining depends on that.

@@ -1,9 +1,9 @@
 /*
  * Builds a tracking event holding an API name and server path together with the app id, country,
  * mobile id and event order, using a chained Builder whose build() creates the event through the
- * private constructor and calls validate() from BaseEvent before returning it. The init block at
- * the bottom copies each builder field into the matching event field, which names its tracking key
- * through @Key. @Mandatory marks fields flagged as required, while age, reconnect and segment are
+ * private constructor and calls validate() from BaseEvent before returning it. Each event field is
+ * a val that reads its builder value where it is declared and names its tracking key through @Key.
+ * @Mandatory marks fields flagged as required, while age, reconnect and segment are
  * left unmarked.
  */
 package com.tp.tracking.event
@@ -15,44 +15,45 @@
     BaseEvent<WeakConnectEvent.Builder>(builder) {
 
     /**
-     * apiName and serverPath are vals with no initializer, so the init block must assign each
-     * exactly once; they hold null when their builder setters were never called.
+     * Like every tracked field below, apiName is read from the builder once, in its own
+     * declaration, so it cannot change after validate(). A field whose builder value was never
+     * set holds the builder's default: null, or 0 for eventOder.
      */
     @Key(key = "tp_api_name")
     @Mandatory
-    private val apiName: String?
+    private val apiName: String? = builder.apiName
 
     @Key(key = "tp_server_path")
     @Mandatory
-    private val serverPath: String?
+    private val serverPath: String? = builder.serverPath
 
     @Key(key = "tp_app_id")
     @Mandatory
-    private var appId: String? = null
+    private val appId: String? = builder.appId
 
     @Key(key = "tp_country")
     @Mandatory
-    private var country: String? = null
+    private val country: String? = builder.country
 
     @Key(key = "tp_mobile_id")
     @Mandatory
-    private var mobileId: String? = null
+    private val mobileId: String? = builder.mobileId
 
     @Key(key = "tp_range_age")
-    private var age: AgeUser? = null
+    private val age: AgeUser? = builder.ageUser
 
     @Key(key = "tp_event_order")
     @Mandatory
-    private var eventOder: Int = 0
+    private val eventOder: Int = builder.eventOder
 
     /**
      * Optional: stays null unless reConnect() is called on the builder.
      */
     @Key(key = "tp_reconnect")
-    private var reconnect: StatusType? = null
+    private val reconnect: StatusType? = builder.reConnect
 
     @Key(key = "tp_iap_segment")
-    private var userSegment: String? = null
+    private val userSegment: String? = builder.userSegment
 
     companion object {
         fun builder(): Builder {
@@ -67,37 +68,22 @@
         var country: String? = null
         var mobileId: String? = null
         /**
-         * Named ageUser here but copied into the event field age by init.
+         * Named ageUser here but read by the event field age.
          */
         var ageUser: AgeUser? = null
         var eventOder: Int = 0
         var reConnect: StatusType? = null
         var userSegment: String? = null
 
-        fun apiName(apiName: String): Builder {
-            this.apiName = apiName
-            return this
-        }
+        fun apiName(apiName: String): Builder = apply { this.apiName = apiName }
 
-        fun serverPath(path: String): Builder {
-            this.serverPath = path
-            return this
-        }
+        fun serverPath(path: String): Builder = apply { this.serverPath = path }
 
-        fun appId(appId: String): Builder {
-            this.appId = appId
-            return this
-        }
+        fun appId(appId: String): Builder = apply { this.appId = appId }
 
-        fun country(country: String): Builder {
-            this.country = country
-            return this
-        }
+        fun country(country: String): Builder = apply { this.country = country }
 
-        fun mobileId(mobileId: String): Builder {
-            this.mobileId = mobileId
-            return this
-        }
+        fun mobileId(mobileId: String): Builder = apply { this.mobileId = mobileId }
 
         // AGE_NONE leaves the age unset
         fun ageUser(ageUser: AgeUser): Builder {
@@ -107,20 +93,11 @@
             return this
         }
 
-        fun eventOrder(eventOder: Int): Builder {
-            this.eventOder = eventOder
-            return this
-        }
+        fun eventOrder(eventOder: Int): Builder = apply { this.eventOder = eventOder }
 
-        fun reConnect(reConnect: StatusType): Builder {
-            this.reConnect = reConnect
-            return this
-        }
+        fun reConnect(reConnect: StatusType): Builder = apply { this.reConnect = reConnect }
 
-        fun segmentUser(segmentUser: String?): Builder {
-            userSegment = segmentUser
-            return this
-        }
+        fun segmentUser(segmentUser: String?): Builder = apply { this.userSegment = segmentUser }
 
         fun build(): WeakConnectEvent {
             val event = WeakConnectEvent(this)
@@ -129,20 +106,4 @@
         }
     }
 
-    /**
-     * Runs after every property declaration above it, so builder values replace the initializer
-     * defaults; the Builder class declared in between does not affect that order.
-     */
-    init {
-        apiName = builder.apiName
-        serverPath = builder.serverPath
-        appId = builder.appId
-        country = builder.country
-        mobileId = builder.mobileId
-        age = builder.ageUser
-        eventOder = builder.eventOder
-        reconnect = builder.reConnect
-        userSegment = builder.userSegment
-    }
-
 }
